Stepping through morphemes with the next and previous buttons stops working as soon as the neighbouring token's row is scrolled off screen. The selection only searches the rows currently visible, so if the user has scrolled away, pressing next or previous silently does nothing and the highlight and entry panel stay where they were. Stepping should always move to the neighbouring token, bring its row into view when needed and highlight it there.

The tap, next and previous paths also each carry their own copy of the highlighting code, and these copies already differ in small ways. They should behave the same.

Today three places paint the selection: the click handler of MorphemeSpan, highlightNext and highlightPrevious. Each reads the first and last visible positions and walks the visible children, strips every BackgroundColorSpan from the `R.id.surface` TextView, then walks the MorphemeSpan instances again. A span with the same surface but another index turns green, and the target turns yellow. In the two stepping methods, currentIndex is assigned and showSelectedMorpheme is called only from inside that loop, when a visible span with the target token index is found.

That is where the bug comes from. If the token at currentIndex + 1 or currentIndex - 1 lives in a row outside getFirstVisiblePosition..getLastVisiblePosition, no visible span carries that index. The loop then only strips the old highlights and turns other visible occurrences of the target's surface green, and currentIndex never moves. The doc comment on highlightNext even states this: the new token is searched for only among the visible rows, so an off-screen row leaves currentIndex unchanged. For a user who scrolls to read further and then presses next, the buttons appear dead, and the old highlight is wiped as well.

The root cause is that the fragment does not know which row a token belongs to. It has to infer this from the views on screen. The tokens and their wrapping are decided entirely in parseLine, so the row of every token is known at that moment. When a token is appended to the row being filled, that row will become `lines.get(lines.size())`. This holds in the fitting branch before any flush, and in the overflow branch right after the old row is flushed and a new one is started. I record `lines.size()` for each token at that moment into a per-task `rows` list, which parseInput resets next to morphemes. Because parseLine handles each token exactly once, and in morphemes order starting from processedCount, the list lines up with morphemes index for index. Blank input lines add their placeholder row to lines before parseLine runs and contribute no tokens, so they shift the numbers correctly without adding entries.

I publish the list to a fragment field, tokenRows, in showResult, right before the new adapter is installed. That way the row table and the rows on screen always come from the same run. morphemes is still swapped in the background, as it is today, so for a short window the two can disagree in length. The selection code therefore refuses any index outside both lists instead of throwing.

With the row known, one selection routine replaces the three copies. If the target row is on screen, it paints at once and then updates currentIndex and calls showSelectedMorpheme, in the same order the tap path uses now. If the row is off screen, it updates currentIndex and sends the entry straight away, because both depend only on morphemes. It then jumps the list to the row with setSelection and paints once that layout has happened. setSelection only requests a layout, so painting right after it would still see the old children. A plain post to the view could run before the traversal. For that reason I register a one-shot OnGlobalLayoutListener on the ListView's ViewTreeObserver before calling setSelection, and remove it inside the callback. The callback repaints only if the fragment is still added, the selection is still the same token and that index still exists, so a fast second press or a rerun of the task does not paint a stale selection. This needs imports for ViewTreeObserver and ListView.

The painting itself becomes a single method that takes the target index. The tap path used `spans[j].equals(this)` to find the yellow span and compared against its own `word`. The stepping paths compared token indices and `morphemes.get(target).surface`. Since every span's tokenIndex equals its position in morphemes, these are the same test, so the shared version compares indices and the target's surface. matchPosition is still set to the adapter position of the yellow row, or left at 0 when it is not visible, and its comment is updated because it no longer feeds the scroll.

The edge scrolling was also fragile. highlightNext scrolled one row down when the selected span was the last element returned by getSpans for its row, and highlightPrevious scrolled up when it was the first. That relies on getSpans returning spans in text order, and the argument `matchPosition - startPosition + startPosition + 1` simply reduces to matchPosition + 1. With tokenRows, "last in its row" means the next token is on a different row or there is no next token, and "first in its row" means the mirror of that. I compare the boxed Integers with equals, not !=, since identity comparison of Integer only works by accident for small values. The forward scroll targets row + 1 only when that row exists in the adapter, and the backward scroll targets row - 1 only when row is above 0. The old code could ask for position -1 when the first token of row 0 was selected.

The tap handler keeps its panel visibility check and its widget.invalidate call, and selects its own token with no direction. A tapped token's row is always visible, so a tap never jumps and never edge-scrolls, as before. highlightNext and highlightPrevious keep their bounds checks (`currentIndex + 1 < morphemes.size()` and `currentIndex - 1 >= 0`) and pass 1 and -1.

Here is a worked example. Take width 300 and three tokens measuring 120, 120 and 100, as in the wrapping comment. The rows come out as 0, 0, 1. With currentIndex 1, suppose the user scrolls so that row 3 is the first visible row and presses next. Today the loop finds no span with index 2 among the visible rows, strips whatever highlights were visible and returns with currentIndex still 1. Now, tokenRows.get(2) is 1, which is outside the visible range, so currentIndex becomes 2, the entry for token 2 is sent, the list jumps to row 1 and, after layout, token 2 turns yellow and any visible token with the same surface turns green.

Now take the same tokens with both rows on screen and currentIndex 0. Pressing next selects token 1 and paints it. Token 1 is the last of row 0, because tokenRows.get(2) is 1, so the list smooth-scrolls to row 1, as the old code would when getSpans returns the row in order. Pressing previous from token 2 selects token 1. Token 1 is not first in its row, so there is no scroll. Pressing previous again selects token 0, which is first in row 0, and nothing scrolls because there is no row -1. The old code would have asked for position -1 here.

I considered keeping the visible-row search and simply scrolling when it fails. That would need a guess at which direction and how far to scroll, and a second search afterwards. Recording rows during tokenization is cheaper and exact. I also considered storing the row inside MorphemeSpan, next to its unused lineNumber. But that value restarts at 0 for every input line and lives on views that may not exist, while a list indexed like morphemes can be read without any view.

The header comment and the highlightNext comment are updated to describe the new behaviour, and parseInput's comment mentions that it resets the row table. Nothing changes for the callers: highlightNext, highlightPrevious, toggleFurigana and the setters keep their signatures, MorphemeSpan keeps its public getters for the furigana adapter, and dataDir is untouched.

A test should pin down that the row list has one entry per token and matches the wrapping for the 120/120/100 case, and that blank lines shift the following rows by one. It should check that stepping forward from a token whose next row is scrolled away changes currentIndex and leaves that row on screen with the yellow highlight. It should also check that stepping back onto the first token of row 0 does not scroll, and that a second step while the jump is still pending leaves only the newest selection painted.

@@ -3,9 +3,11 @@
  * selection through them. AnalysisTask tokenizes the intent's text off the UI thread into the
  * shared morphemes list and into rows of SpannableStrings. It then installs a SurfaceAdapter or a
  * FuriganaAdapter, depending on furiganaHidden. Each morpheme carries a MorphemeSpan holding its
- * global token index. Tapping a span, or calling highlightNext or highlightPrevious, repaints the
- * background highlights on the visible rows, updates currentIndex and calls showSelectedMorpheme
- * to send the selection to the parent activity. Every option setter reruns the whole task.
+ * global token index, and the task also records the row of every token. Tapping a span, or
+ * calling highlightNext or highlightPrevious, updates currentIndex, calls showSelectedMorpheme to
+ * send the selection to the parent activity and repaints the background highlights on the visible
+ * rows, first bringing the selected token's row on screen when it is not. Every option setter
+ * reruns the whole task.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.eldatix.eldatix.DictionaryTables;
@@ -86,8 +90,8 @@
 	public static String dataDir;
 	
 	/**
-	 * Adapter position of the row holding the yellow highlight; highlightNext and
-	 * highlightPrevious use it as the scroll target.
+	 * Adapter position of the row holding the yellow highlight, as found by the last repaint; it
+	 * is 0 when the selected token's row was not on screen.
 	 */
 	private int matchPosition;
 	/**
@@ -100,6 +104,12 @@
 	 * Index in morphemes of the selected token.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Adapter position of the row that holds each token, indexed like morphemes. AnalysisTask
+	 * publishes it together with the adapter, so it always matches the rows on screen.
+	 */
+	private ArrayList<Integer> tokenRows = new ArrayList<Integer>();
 	
 	/**
 	 * Sends the selected token to the parent activity together with up to four following surfaces
@@ -195,51 +205,10 @@
 
 		@Override
 		public void onClick(View widget) {
-			matchPosition = 0;
-			int startPosition = getListView().getFirstVisiblePosition();
-			int endPosition = getListView().getLastVisiblePosition();
-
 			LinearLayout panel = (LinearLayout) getActivity().findViewById(R.id.panel);
 			if (panel.getVisibility() == View.VISIBLE) {
-
-				// The first pass strips every old background highlight from the visible rows, so
-				// only the colours of the new selection remain.
-				for (int i = 0; i <= endPosition - startPosition; i++) {
-					TextView tv = (TextView) getListView().getChildAt(i).findViewById(R.id.surface);
-					SpannableStringBuilder builder = (SpannableStringBuilder) tv.getText();
-
-					BackgroundColorSpan[] spans = builder.getSpans(0, builder.length(), BackgroundColorSpan.class);
-
-					for (BackgroundColorSpan temp : spans) {
-						builder.removeSpan(temp);
-					}
-				}
-
-				for (int i = 0; i <= endPosition - startPosition; i++) {
-					TextView tv = (TextView) getListView().getChildAt(i).findViewById(R.id.surface);
-					SpannableStringBuilder builder = (SpannableStringBuilder) tv.getText();
-					
-
-					MorphemeSpan[] spans = builder.getSpans(0, builder.length(), MorphemeSpan.class);
-
-					// Other occurrences of the same surface turn green and the tapped span itself
-					// turns yellow; matchPosition records the adapter position of the tapped row.
-					for (int j = 0; j < spans.length; j++) {
-						if (spans[j].getWord().equals(word) && !spans[j].equals(this)) {
-							builder.setSpan(new BackgroundColorSpan(Color.GREEN), builder.getSpanStart(spans[j]),
-									builder.getSpanEnd(spans[j]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							if (spans[j].equals(this)) {
-								builder.setSpan(new BackgroundColorSpan(Color.YELLOW), builder.getSpanStart(spans[j]),
-																		builder.getSpanEnd(spans[j]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								matchPosition = i + startPosition;
-							}
-						}
-					}
-				}
-				// currentIndex must be set before showSelectedMorpheme, which reads it.
-				currentIndex = getTokenIndex();
-				showSelectedMorpheme();
+				// A tapped token's row is on screen, so no jump or edge scroll is needed.
+				selectToken(getTokenIndex(), 0);
 				// Forces the tapped TextView to redraw with the changed spans.
 				widget.invalidate();
 			}
@@ -279,67 +248,12 @@
 	}
 
 	/**
-	 * Moves the selection one token forward; nothing happens at the last token. The new token is
-	 * searched for only among the spans of the visible rows, so if its row is off screen no span
-	 * matches and currentIndex stays unchanged.
+	 * Moves the selection one token forward; nothing happens at the last token. If the new
+	 * token's row is off screen, the list jumps to that row and the highlights are painted there.
 	 */
 	public void highlightNext() {
-		matchPosition = 0;
-
-		int startPosition = getListView().getFirstVisiblePosition();
-		int endPosition = getListView().getLastVisiblePosition();
-
 		if ((currentIndex + 1) < morphemes.size()) {
-			int nextToToken = currentIndex + 1;
-
-			for (int i = 0; i <= endPosition - startPosition; i++) {
-				TextView tv = (TextView) getListView().getChildAt(i).findViewById(R.id.surface);
-				SpannableStringBuilder builder = (SpannableStringBuilder) tv.getText();
-
-				BackgroundColorSpan[] spans = builder.getSpans(0, builder.length(), BackgroundColorSpan.class);
-
-				for (BackgroundColorSpan temp : spans) {
-					builder.removeSpan(temp);
-				}
-			}
-			boolean isInBottom = false;
-			for (int i = 0; i <= endPosition - startPosition; i++) {
-				TextView tv = (TextView) getListView().getChildAt(i).findViewById(R.id.surface);
-				SpannableStringBuilder builder = (SpannableStringBuilder) tv.getText();
-				
-
-				MorphemeSpan[] spans = builder.getSpans(0, builder.length(), MorphemeSpan.class);
-
-				for (int j = 0; j < spans.length; j++) {
-					// The same surface at a different index turns green; the exact token turns
-					// yellow and becomes the selection.
-					if (spans[j].getWord().equals(morphemes.get(nextToToken).surface)
-							&& spans[j].getTokenIndex() != nextToToken) {
-						
-						
-						builder.setSpan(new BackgroundColorSpan(Color.GREEN), builder.getSpanStart(spans[j]),
-																			  builder.getSpanEnd(spans[j]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						if (spans[j].getTokenIndex() == nextToToken) {
-							builder.setSpan(new BackgroundColorSpan(Color.YELLOW), builder.getSpanStart(spans[j]),
-																				   builder.getSpanEnd(spans[j]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							matchPosition = i + startPosition;
-							// The selection is the last span of its row as returned by getSpans,
-							// so the following row needs scrolling into view.
-							if (j == spans.length -1) {
-								isInBottom = true;
-							}
-							currentIndex = nextToToken;
-							showSelectedMorpheme();
-						}
-					}
-				}
-			}
-			if (isInBottom) {
-				// The argument reduces to matchPosition + 1, the row after the selected one; a
-				// selection in row 12, for example, scrolls until row 13 is visible.
-				getListView().smoothScrollToPosition(matchPosition - startPosition + startPosition + 1);
-			}
+			selectToken(currentIndex + 1, 1);
 		}
 	}
 
@@ -352,57 +266,115 @@
 	 * Mirror of highlightNext that moves one token back; it does nothing at index 0.
 	 */
 	public void highlightPrevious() {
-		matchPosition = 0;
-
+		if ((currentIndex - 1) >= 0) {
+			selectToken(currentIndex - 1, -1);
+		}
+	}
+
+	/**
+	 * Makes the token at targetIndex the selection. direction is 1 when stepping forward, -1 when
+	 * stepping back and 0 for a tap. If the token's row is on screen, the highlights are painted
+	 * at once and, when stepping, the list scrolls one row further if the token is the last (or,
+	 * going back, the first) of its row. If the row is off screen, the list jumps to it and the
+	 * highlights are painted after that layout. In both cases currentIndex is updated and
+	 * showSelectedMorpheme is called, since both depend only on morphemes.
+	 */
+	private void selectToken(final int targetIndex, int direction) {
+		if (targetIndex < 0 || targetIndex >= morphemes.size() || targetIndex >= tokenRows.size()) {
+			return;
+		}
+		int row = tokenRows.get(targetIndex);
 		int startPosition = getListView().getFirstVisiblePosition();
 		int endPosition = getListView().getLastVisiblePosition();
 
-		if ((currentIndex - 1) >= 0) {
-			int previousToToken = currentIndex - 1;
-
-			for (int i = 0; i <= endPosition - startPosition; i++) {
-				TextView tv = (TextView) getListView().getChildAt(i).findViewById(R.id.surface);
-				SpannableStringBuilder builder = (SpannableStringBuilder) tv.getText();
-
-				BackgroundColorSpan[] spans = builder.getSpans(0, builder.length(), BackgroundColorSpan.class);
-
-				for (BackgroundColorSpan temp : spans) {
-					builder.removeSpan(temp);
+		if (row >= startPosition && row <= endPosition) {
+			paintHighlights(targetIndex);
+			// currentIndex must be set before showSelectedMorpheme, which reads it.
+			currentIndex = targetIndex;
+			showSelectedMorpheme();
+			// A selection at the edge of its row brings the neighbouring row into view; a
+			// selection ending row 12, for example, scrolls until row 13 is visible.
+			if (direction > 0 && isLastInRow(targetIndex) && row + 1 < getListView().getCount()) {
+				getListView().smoothScrollToPosition(row + 1);
+			} else {
+				if (direction < 0 && isFirstInRow(targetIndex) && row > 0) {
+					getListView().smoothScrollToPosition(row - 1);
 				}
 			}
-			boolean inTop = false;
-			for (int i = 0; i <= endPosition - startPosition; i++) {
-				TextView tv = (TextView) getListView().getChildAt(i).findViewById(R.id.surface);
-				SpannableStringBuilder builder = (SpannableStringBuilder) tv.getText();
-				MorphemeSpan[] spans = builder.getSpans(0, builder.length(), MorphemeSpan.class);
-
-				for (int j = 0; j < spans.length; j++) {
-					if (spans[j].getWord().equals(morphemes.get(previousToToken).surface)
-							&& spans[j].getTokenIndex() != previousToToken) {
-						builder.setSpan(new BackgroundColorSpan(Color.GREEN), builder.getSpanStart(spans[j]),
-																			  builder.getSpanEnd(spans[j]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						if (spans[j].getTokenIndex() == previousToToken) {
-							builder.setSpan(new BackgroundColorSpan(Color.YELLOW), builder.getSpanStart(spans[j]),
-																				   builder.getSpanEnd(spans[j]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							matchPosition = i + startPosition;
-							
-							// When the selection is the first span of its row, the previous row
-							// may be off screen, so the list scrolls to matchPosition - 1; a
-							// selection in row 5, for example, scrolls to row 4.
-							if (j == 0) {
-								inTop = true;
-							}
-							currentIndex = previousToToken;
-							showSelectedMorpheme();
-						}
+		} else {
+			currentIndex = targetIndex;
+			showSelectedMorpheme();
+			// setSelection only requests a layout, so the row's views exist once it has run; the
+			// repaint is skipped if the selection or the token list changed in the meantime.
+			final ListView list = getListView();
+			list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (isAdded() && currentIndex == targetIndex && targetIndex < morphemes.size()) {
+						paintHighlights(targetIndex);
 					}
 				}
-			}
-			if (inTop) {
-				getListView().smoothScrollToPosition(matchPosition - 1);
-			}
-		}
+			});
+			list.setSelection(row);
+		}
+	}
+
+	/**
+	 * Strips every old background highlight from the visible rows, then paints the visible spans
+	 * with the target's surface but another index green and the target's own span yellow.
+	 * matchPosition becomes the adapter position of the target's row, or 0 when that row is not
+	 * on screen.
+	 */
+	private void paintHighlights(int targetIndex) {
+		matchPosition = 0;
+		int startPosition = getListView().getFirstVisiblePosition();
+		int endPosition = getListView().getLastVisiblePosition();
+		String targetSurface = morphemes.get(targetIndex).surface;
+
+		for (int i = 0; i <= endPosition - startPosition; i++) {
+			TextView tv = (TextView) getListView().getChildAt(i).findViewById(R.id.surface);
+			SpannableStringBuilder builder = (SpannableStringBuilder) tv.getText();
+
+			BackgroundColorSpan[] spans = builder.getSpans(0, builder.length(), BackgroundColorSpan.class);
+
+			for (BackgroundColorSpan temp : spans) {
+				builder.removeSpan(temp);
+			}
+		}
+
+		for (int i = 0; i <= endPosition - startPosition; i++) {
+			TextView tv = (TextView) getListView().getChildAt(i).findViewById(R.id.surface);
+			SpannableStringBuilder builder = (SpannableStringBuilder) tv.getText();
+			MorphemeSpan[] spans = builder.getSpans(0, builder.length(), MorphemeSpan.class);
+
+			for (int j = 0; j < spans.length; j++) {
+				if (spans[j].getTokenIndex() == targetIndex) {
+					builder.setSpan(new BackgroundColorSpan(Color.YELLOW), builder.getSpanStart(spans[j]),
+							builder.getSpanEnd(spans[j]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matchPosition = i + startPosition;
+				} else {
+					if (spans[j].getWord().equals(targetSurface)) {
+						builder.setSpan(new BackgroundColorSpan(Color.GREEN), builder.getSpanStart(spans[j]),
+								builder.getSpanEnd(spans[j]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when no token follows index on the same row.
+	 */
+	private boolean isLastInRow(int index) {
+		return index == tokenRows.size() - 1 || !tokenRows.get(index + 1).equals(tokenRows.get(index));
+	}
+
+	/**
+	 * True when no token precedes index on the same row.
+	 */
+	private boolean isFirstInRow(int index) {
+		return index == 0 || !tokenRows.get(index - 1).equals(tokenRows.get(index));
 	}
 	
 	/**
@@ -434,6 +406,11 @@
 		 * Row that parseLine is currently filling.
 		 */
 		private ArrayList<SpannableString> line;
+		/**
+		 * Row of each token in lines, indexed like morphemes; published as tokenRows when the
+		 * adapter is installed.
+		 */
+		private ArrayList<Integer> rows;
 
 		private ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
@@ -479,6 +456,8 @@
 				// two-token row is flushed and a new row starts with the third token at width 100.
 				lineWidth += tempPaint.measureText(cur.toString());
 				if (lineWidth <= width) {
+					// The pending row becomes lines.get(lines.size()) once it is flushed.
+					rows.add(lines.size());
 					this.line.add(cur);
 					// The last token parsed so far flushes the pending row, because no later
 					// overflow would add it.
@@ -489,6 +468,7 @@
 					lineNum++;
 					lines.add(this.line);
 					this.line = new ArrayList<SpannableString>();
+					rows.add(lines.size());
 					this.line.add(cur);
 					lineWidth = tempPaint.measureText(cur.toString());
 					if (tokenIndex == morphemes.size()-1){
@@ -507,6 +487,8 @@
 			if (act == null) {
 				return;
 			}
+			// The row table is published with the adapter so it matches the rows on screen.
+			tokenRows = rows;
 			act.getSupportActionBar().setSubtitle(
 					morphemes.size() + " " + getResources().getString(R.string.fragment_analyzed_list_subtitle));
 			// Hidden furigana selects the surface-only adapter; otherwise the furigana adapter is
@@ -531,12 +513,14 @@
 		}
 
 		/**
-		 * Resets the shared list and the counters, then feeds the intent's text line by line to
-		 * parseLine. A blank line also gets a row holding one empty string, so it shows as a gap.
+		 * Resets the shared list, the row table and the counters, then feeds the intent's text
+		 * line by line to parseLine. A blank line also gets a row holding one empty string, so it
+		 * shows as a gap.
 		 */
 		protected Void parseInput(Void... params) {
 			lines = new ArrayList<ArrayList<SpannableString>>();
 			morphemes = new ArrayList<AnalyzedToken>();
+			rows = new ArrayList<Integer>();
 			
 			String input = activity.getIntent().getStringExtra("TextoEntrada");
 			processedCount = 0;
